The tab adapter keeps a reference to only the most recent list it was attached to, and never lets go of it. Once the adapter is detached, for example when that list is given another adapter, any later `addItem` still changes the column count of a list that no longer shows these tabs. If the same adapter is shown in two lists, only the last one keeps its columns in step with the tab count, and clicks in the first list are reported with the wrong list. Span updates and click reports should follow the lists the adapter is actually attached to.

The adapter stores a single `RecyclerView` in `onAttachedToRecyclerView` and uses it in two ways. `addItem` uses it to set the `GridLayoutManager` span count to the new number of tabs, and the click handler passes it to `OnTabSelectedListener.onTabSelected`. Nothing ever clears or replaces that field except a later attach, because the adapter does not override `onDetachedFromRecyclerView`. So the field answers "which list did I last attach to", not "which lists am I in now", and the code treats those as the same question.

Here is the first way this goes wrong. Say the adapter is attached to list A and two tabs are added, so A has a grid with 2 spans. A is then handed another adapter. The grid manager that `onAttachedToRecyclerView` installed stays on A, and this adapter gets its detach callback, which it ignores. A later `addItem("x")` still finds A in the field, sees a `GridLayoutManager` and sets A's span count to 3. That changes the layout of whatever A now shows. It also keeps A, and the views and context behind it, reachable from the adapter for as long as the adapter lives.

The second case is an adapter shown in two lists, A and then B. After the third `addItem`, B gets 3 spans but A keeps 2. A's third tab then wraps onto a second row, and the "equal width per tab" promise in the header comment fails for A. A click on a tab in A also calls the listener with B, because the field holds the last attached list, not the list the tab is in.

The fix is to track the set of attached lists instead of one reference. I'll keep a `List<RecyclerView>` of attached lists. `onAttachedToRecyclerView` adds to it, guarded by `contains` so a repeated attach can't add twice, and a new `onDetachedFromRecyclerView` removes from it. `addItem` loops over the attached lists and sets the span count on each one whose layout manager is a grid. With nothing attached, the loop does nothing, which matches the current skip before attachment. I could instead just clear the single field on detach. That fixes the first case but still leaves A behind in the second, so it only fixes half of what the field is wrong about.

For the click, a list of attached views doesn't tell me which list to report. The right answer is the list that actually holds the tapped view, and the lambda's `v` is `holder.itemView`, whose parent is that `RecyclerView`. I'll read it with an `instanceof` check on `v.getParent()` and pass null only in the case where the view no longer sits in a list. That case can't really come with a click, since the view is off screen by then. In the one-list setup both activities use, the parent is the same list the field used to hold, so `onTabSelected` gets exactly the argument it gets today. I leave the position logic with `getAdapterPosition` and the listener-decides-selection rule as they are, because they have nothing to do with attachment.

Some things stay as they are on purpose. Detaching does not put back the layout manager the list had before attach. The grid replacement in `onAttachedToRecyclerView` is unchanged, including `Math.max(1, items.size())` for an empty list. RecyclerView pairs each `setAdapter` swap with a detach from the old adapter and an attach to the new one, so the list cannot grow without bound. Two comments become false and need rewriting: the field's doc, which speaks of one list passed back to the listener, and the comment in `addItem` about skipping before attachment.

Running the examples again under the new code: in the first case, A is removed from the list on detach, so `addItem("x")` leaves A's span count at 2 and sets nothing. In the second case, the third `addItem` sets 3 spans on both A and B, and a click in A reports A.

A test should attach the adapter to two lists with grid managers, add three items, and check that both span counts are 3. It should then detach one list (for example by giving it another adapter), add a fourth item, and check that the detached list's span count is still 3 while the attached one is 4. A click test should check that `onTabSelected` receives the list containing the clicked tab. Adding items before any attach should still end with the span count set by the first attach.

@@ -35,9 +35,10 @@
     private final List<String> items = new ArrayList<>();
     private int selectedPosition;
     /**
-     * The list this adapter was attached to, passed back to the tab listener.
+     * The lists this adapter is currently attached to; each one's grid span count follows the
+     * number of tabs. Lists leave this once the adapter is detached from them.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnTabSelectedListener listener;
 
     public TabAdapter(Context context) {
@@ -46,10 +47,12 @@
 
     public void addItem(String item) {
         items.add(item);
-        // Keeps spans equal to tabs, e.g. the third addItem sets 3 spans; before attachment this
-        // is skipped and onAttachedToRecyclerView sets the count.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(items.size());
+        // Keeps spans equal to tabs in every attached list, e.g. the third addItem sets 3 spans;
+        // before attachment there is nothing to update and onAttachedToRecyclerView sets the count.
+        for (RecyclerView attached : recyclerViews) {
+            if (attached.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) attached.getLayoutManager()).setSpanCount(items.size());
+            }
         }
         notifyItemInserted(items.size() - 1);
     }
@@ -66,10 +69,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
         // Replaces any existing layout manager; the span count must be at least 1, hence the max
         // for an empty list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, items.size())));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A detached list may now show another adapter, so addItem must stop changing its spans.
+        recyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -87,7 +98,10 @@
             // The current adapter position rather than the bound one, so inserts after binding
             // don't shift the selection.
             int pos = holder.getAdapterPosition();
-            if (listener != null && listener.onTabSelected(recyclerView, pos)) {
+            // The list that actually holds this tab, which matters when the adapter is shown in
+            // more than one list.
+            RecyclerView owner = v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
+            if (listener != null && listener.onTabSelected(owner, pos)) {
                 setSelectedPosition(pos);
             }
         });
